The score ranking screen forgets the filter the user picked whenever the activity is recreated, for example after a screen rotation or when the system reclaims the process in the background. After recreation the screen starts again from an empty query. The department, stage and time detail that came back from the filter screen are never passed to the pages again, so the ranking and chart quietly stop matching what the user asked for. The applied filter should survive recreation and be handed back to the pages, so the user sees the same filtered results without filtering again.

Today the activity keeps its filter in a single field, jfRank, which starts as a fresh JfQueryRank. The three strings that arrive with a filter result, timeDetail, stage and company_department, exist only as locals inside the request-code-1 branch of onActivityResult. They are handed straight to adapter.setjfRank together with the new jfRank, and then they are gone. Nothing in the activity writes any of this into a Bundle, and onCreate ignores savedInstanceState apart from passing it to super.

So when Android recreates the activity, a new instance builds a new ScoreRankFragmentAdapter in init. jfRank is back to an empty query, and setjfRank is never called. The fragments themselves are probably restored by the support FragmentManager. Whatever query they received through setjfRank is probably not part of what they restore, so after a rotation the pages most likely fall back to the unfiltered state, or to a mix of stale data and an empty query. Either way the activity no longer knows which filter was applied, and the user has to open the filter screen again.

The wanted behaviour is for the activity to remember the last accepted filter result. That means the query plus the three strings. It should write them into the saved instance state and replay them into the adapter when it is recreated. This belongs in the activity, because the activity is the one place that receives the filter result and already owns the adapter call. Teaching every page to persist its own query would spread the same state across fragments, and the fragments only see the result through the adapter anyway.

To do that, the three strings have to outlive onActivityResult. I turn them into fields next to jfRank: companyDepartment, stage and timeDetail. onActivityResult then assigns these fields instead of declaring locals. I also need to know whether a filter was ever applied. The difference between "the user never filtered" and "the user filtered" must survive too, because replaying an empty JfQueryRank with null strings into the adapter on every recreation would be a behaviour change for the unfiltered case. A boolean field, filtered, covers that. It is set whenever a filter result is applied and saved alongside the rest.

The call to setjfRank now happens from two places, the activity result and the restore path. So I move it into one small private method, applyFilter, which marks the screen as filtered and passes the four fields to the adapter. The result path and the restore path then cannot drift apart in what they send.

Saving happens in onSaveInstanceState. It always writes the filtered flag. Only when the flag is true does it write the query with putSerializable and the three strings with putString. The query travels as a Serializable on the way in from the filter screen, since it is read with getSerializableExtra("rank"). So JfQueryRank should implement Serializable, and putSerializable should accept it. That still has to be checked against the entity class, but the filter screen probably could not send it otherwise. The keys are private constants in this class and live only in the instance-state bundle. No server protocol or stored file depends on them, so their names are free to choose.

Restoring happens in onCreate, right after init. By then the adapter exists and is attached to the ViewPager. A separate restoreFilter method returns early when savedInstanceState is null or the saved flag is false. In that case behaviour is exactly as today: jfRank stays the fresh JfQueryRank built by the field initialiser, and setjfRank is not called. Otherwise it reads the query and the three strings back and calls applyFilter. I keep init as it is, because it is public and something else may call it. Putting the restore call into onCreate rather than into init means an extra call to init does not replay state.

One edge case is a filter result whose "rank" extra is missing. Today jfRank becomes null and setjfRank receives null. I keep exactly that. The restore path then saves a null query. putSerializable and getSerializable handle null, so the recreated screen hands the adapter the same null it had before recreation. The same holds for any of the three strings being null. A cancelled filter screen or a result without data still leaves everything untouched, because the outer condition in onActivityResult stays as it is.

Another point is timing. On recreation setjfRank is now called once during onCreate, on a freshly attached adapter, before the pager has necessarily laid out its pages. Whether the adapter forwards the query to fragments that already exist or stores it for pages created later depends on its implementation. It is probably written to cope with the call arriving at any time, since onActivityResult can also fire before the pages resume. I still need to check that.

Take a concrete case. The user filters with company_department "A", stage "2" and timeDetail "2019-05", then rotates the device. Under the present lines the new instance has jfRank equal to a new empty JfQueryRank. The adapter never receives "A", "2" or "2019-05". Under the new lines the outgoing instance saves filtered as true, the query and the three strings. The incoming instance reads them back and calls setjfRank with the same query and "A", "2", "2019-05". The pages get the filter again without the user touching anything.

In the second case the user opens the screen and rotates without ever filtering. Today nothing is saved and nothing is replayed. With the new lines the bundle carries filtered as false, restoreFilter returns early, and again nothing is replayed. So the unfiltered screen behaves as before.

A test should pin down three things. It should recreate the activity after a RESULT_OK filter result and check that the adapter receives the same query and strings. It should recreate without any prior filter and check that setjfRank is not called. It should deliver a cancelled or data-less result and check that a later recreation still restores the previous filter, not an empty one.

@@ -30,15 +30,71 @@
     private String[] titles = new String[]{"排名", "图表"};
     private int numfragment = 2;
     /**
-     * Starts as an empty query and is replaced by each accepted filter result.
+     * Keys under which the applied filter is kept in the saved instance state.
+     */
+    private static final String STATE_FILTERED = "state_filtered";
+    private static final String STATE_RANK = "state_rank";
+    private static final String STATE_COMPANY_DEPARTMENT = "state_company_department";
+    private static final String STATE_STAGE = "state_stage";
+    private static final String STATE_TIME_DETAIL = "state_time_detail";
+    /**
+     * Starts as an empty query and is replaced by each accepted filter result. It is saved with
+     * the instance state and restored when the activity is recreated.
      */
     private JfQueryRank jfRank = new JfQueryRank();
+    /**
+     * The strings sent along with the last accepted filter result.
+     */
+    private String companyDepartment;
+    private String stage;
+    private String timeDetail;
+    /**
+     * True once a filter result has been applied, so that only a real filter is replayed.
+     */
+    private boolean filtered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_score_rank);
         init();
+        restoreFilter(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FILTERED, filtered);
+        if (filtered) {
+            outState.putSerializable(STATE_RANK, jfRank);
+            outState.putString(STATE_COMPANY_DEPARTMENT, companyDepartment);
+            outState.putString(STATE_STAGE, stage);
+            outState.putString(STATE_TIME_DETAIL, timeDetail);
+        }
+    }
+
+    /**
+     * Reapplies the filter that was in effect before the activity was recreated. Without a saved
+     * filter the pages keep the empty query, as on a first start.
+     */
+    private void restoreFilter(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_FILTERED, false)) {
+            return;
+        }
+        jfRank = (JfQueryRank) savedInstanceState.getSerializable(STATE_RANK);
+        companyDepartment = savedInstanceState.getString(STATE_COMPANY_DEPARTMENT);
+        stage = savedInstanceState.getString(STATE_STAGE);
+        timeDetail = savedInstanceState.getString(STATE_TIME_DETAIL);
+        applyFilter();
+    }
+
+    /**
+     * Sends the current query to the pages along with the department, stage and time detail
+     * strings, and remembers that a filter is in effect.
+     */
+    private void applyFilter() {
+        filtered = true;
+        adapter.setjfRank(jfRank, companyDepartment, stage, timeDetail);
     }
 
     public void init() {
@@ -99,16 +155,16 @@
                 case 1:
                     data.getStringExtra("I_SCORE_RANGE");
                     data.getStringExtra("I_TIME_RANGE");
-                    String timeDetail = data.getStringExtra("timeDetail");
-                    String stage = data.getStringExtra("stage");
-                    String company_department = data.getStringExtra("company_department");
+                    timeDetail = data.getStringExtra("timeDetail");
+                    stage = data.getStringExtra("stage");
+                    companyDepartment = data.getStringExtra("company_department");
 
                     // Replaces jfRank with whatever the filter screen put under "rank", cast back
                     // from Serializable.
                     jfRank = (JfQueryRank) data.getSerializableExtra("rank");
                     // Sends the new query to the pages along with the department, stage and time
-                    // detail strings.
-                    adapter.setjfRank(jfRank, company_department, stage, timeDetail);
+                    // detail strings, and keeps them for the saved instance state.
+                    applyFilter();
                     break;
                 default:
                     break;
